The NoSQL field tests leave gaps in both things they cover. For the kind of a field, they only try lists and a schema set after a list. They never try a plain simple type set on its own, or wrapping a schema back into a list. For copies, they only try a list of a schema. Nothing checks that a copy keeps the field's kind, or that a field typed directly as a schema is copied deeply. Nothing checks that the copy can change without touching the original. These cases should be pinned down so a regression in the kind logic or the copy is caught.

The test class checks two things about a NoSQL field: which kind it reports through isSimpleField, isComplexField, isSchemaField and isListField, and what copy gives back. The copy test builds one shape, a required list whose element is an address schema holding a required zip field. It compares the JSON of the original and the copy and checks that the nested schema and the zip field are new objects. The kind test walks a list of a simple type, a list of a schema, and then the same field with the schema set directly.

Several cases a maintainer relies on are not covered by these lines. The kind test never sets a SimpleFieldType directly on a field, which is probably the most common case of all. It also goes from list to schema but never back, so a kind that got stuck after a change of type would pass. The copy test never asks the copy what kind it is. If copy dropped the list wrapper and kept only the inner schema, the JSON comparison would fail, but only as one long string mismatch. A direct kind assertion on the copy says what went wrong.

The copy is only tried on a list. A field whose type is a schema set directly goes through a different branch of the type: getInnerFieldType returns the schema itself, not the type inside a list. A deep copy of that path is untested. So is independence in the other direction. Nothing shows that changing the copy's type leaves the original alone, which is the point of a copy.

I keep to what the file already calls. That is the three NoSQLField constructors as they are used here, setRequired, setFieldType, copy, getInnerFieldType, the four kind checks, and the SchemaFieldType, ListFieldType and SimpleFieldType constructors already in use. No required getter appears here, so I do not check independence through the required flag. I change the copy's type instead and ask the original for its kind. That test rests only on behaviour the file already trusts. No new imports are needed, since assertNotSame, ArrayList, Arrays and HierarchicalField are all imported.

In the existing copy test I add assertNotSame(addresses, copy) right after the copy is taken, so a copy that simply returns this fails early. At its end I assert that the copy is complex and a list and is neither simple nor a schema, the same kind as the original. In the kind test I open with a field named "name" given a SimpleFieldType directly. For it I expect isSimpleField true, the other three false, and the simple type as its own inner type. The existing comment says a list of a simple type is "both simple and list", which implies a bare simple type is simple and nothing else. At the end of the kind test I wrap the item schema back in a ListFieldType. I expect complex and list again, schema false, and the schema still the inner type.

Then come two new tests. The first builds an address field typed directly by a schema that holds a city field. It copies the field and compares the JSON with the same ObjectMapper approach. It asserts complex and schema on the copy, and that the copy's inner schema and its city field are new objects. It then sets a SimpleFieldType on the copy and asserts that the original is still a schema field whose inner type is the very same schema object. The second copies a list of a simple type. It compares the JSON and asserts that the copy is simple and a list but neither complex nor a schema. It does not assert that the simple type object is new, because nothing here says whether copy shares or clones simple types.

Take the original addresses field as one example. Under the present lines, a copy that returned the list field with only the inner schema as its type would fail only on the JSON string. Under the new lines it would also fail on isListField, which names the fault. For the second example take the items field after setFieldType(new ListFieldType("list", item)). Today nothing checks it. With the new lines, isListField must be true again and isSchemaField false, with item as the inner type.

One edge case is the JSON comparison on a field built with the one-argument constructor, where the other properties stay at their defaults. The copy must still serialize the same way. This matches the file comment's claim that the copy holds everything the field holds. Another is setting a new type on the copy after taking its inner schema reference. The assertions on the original come afterwards and only read the original, so their order does not matter.

The class comment currently says only that the copy holds everything the field holds. I extend it to say that the copy also keeps the field's kind, so that the comment matches what the tests now check. Every existing assertion stays as it is; the changes only add checks.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * The kind of a NoSQL field, and its copy, which must hold everything the field holds, nested fields too.
+ * The kind of a NoSQL field, and its copy, which must hold everything the field holds, nested fields too,
+ * and keep the kind of the field.
  */
 public class NoSQLFieldTest {
 
@@ -34,6 +35,8 @@
         addresses.setFieldType(new ListFieldType("list", address));
 
         NoSQLField copy = addresses.copy();
+        // The copy is a new field, not the original handed back.
+        assertNotSame(addresses, copy);
 
         ObjectMapper mapper = new ObjectMapper();
         // Comparing the JSON of both covers every property Jackson writes. Any property the copy
@@ -44,10 +47,21 @@
         // The nested schema and its fields must be new objects, not shared with the original.
         assertNotSame(address, copiedAddress);
         assertNotSame(zip, copiedAddress.getHierarchicalFields().get(0));
+        // The copy keeps the kind of the original: a list of a schema.
+        assertTrue(copy.isComplexField() && copy.isListField());
+        assertFalse(copy.isSimpleField() || copy.isSchemaField());
     }
 
     @Test
     public void kindFollowsTheTypeInsideAList() {
+        // A simple type set directly counts as simple only, and is its own inner type.
+        NoSQLField name = new NoSQLField("name");
+        SimpleFieldType text = new SimpleFieldType();
+        name.setFieldType(text);
+        assertTrue(name.isSimpleField());
+        assertFalse(name.isComplexField() || name.isSchemaField() || name.isListField());
+        assertSame(text, name.getInnerFieldType());
+
         NoSQLField tags = new NoSQLField("tags");
         SimpleFieldType string = new SimpleFieldType();
         tags.setFieldType(new ListFieldType("list", string));
@@ -70,5 +84,48 @@
         assertTrue(items.isComplexField() && items.isSchemaField());
         assertFalse(items.isSimpleField() || items.isListField());
         assertSame(item, items.getInnerFieldType());
+
+        // Wrapping the schema in a list again turns the field back into a list field.
+        items.setFieldType(new ListFieldType("list", item));
+        assertTrue(items.isComplexField() && items.isListField());
+        assertFalse(items.isSimpleField() || items.isSchemaField());
+        assertSame(item, items.getInnerFieldType());
+    }
+
+    @Test
+    public void copyOfASchemaFieldKeepsItsKindAndStandsApart() throws Exception {
+        NoSQLField city = new NoSQLField("city", "Unknown", "City", false);
+        NoSQLField address = new NoSQLField("address", "Address", true);
+        SchemaFieldType schema = new SchemaFieldType("address", new ArrayList<>(Arrays.<HierarchicalField>asList(city)));
+        address.setFieldType(schema);
+
+        NoSQLField copy = address.copy();
+
+        ObjectMapper mapper = new ObjectMapper();
+        assertEquals(mapper.writeValueAsString(address), mapper.writeValueAsString(copy));
+        assertTrue(copy.isComplexField() && copy.isSchemaField());
+        assertFalse(copy.isSimpleField() || copy.isListField());
+        // Without a list around it, the inner type of the copy is its own copy of the schema.
+        SchemaFieldType copiedSchema = (SchemaFieldType) copy.getInnerFieldType();
+        assertNotSame(schema, copiedSchema);
+        assertNotSame(city, copiedSchema.getHierarchicalFields().get(0));
+
+        // Changing the type of the copy leaves the original a schema field.
+        copy.setFieldType(new SimpleFieldType());
+        assertTrue(address.isSchemaField());
+        assertSame(schema, address.getInnerFieldType());
+    }
+
+    @Test
+    public void copyOfAListOfASimpleTypeKeepsItsKind() throws Exception {
+        NoSQLField tags = new NoSQLField("tags");
+        tags.setFieldType(new ListFieldType("list", new SimpleFieldType()));
+
+        NoSQLField copy = tags.copy();
+
+        ObjectMapper mapper = new ObjectMapper();
+        assertEquals(mapper.writeValueAsString(tags), mapper.writeValueAsString(copy));
+        assertTrue(copy.isSimpleField() && copy.isListField());
+        assertFalse(copy.isComplexField() || copy.isSchemaField());
     }
 }
